When a user's roles allow none of the add entries, tapping the add control still opens the drop-down, with nothing in it to tap and no explanation. Such a user should get a short message about missing permission instead, and everyone else should see the menu as today.

`show()` calls `showAsDropDown(targetView)` unconditionally. The role checks, such as the one for "2102", need a non-empty `roleStr` containing the right code, and an entry that fails its check is probably set to `GONE` when the views are looked up. Nothing then asks whether any entry survived, so a user with no matching role most likely sees an empty strip under the anchor and cannot tell whether the app is broken or access is missing.

I want the decision made in `show()`, because that is the moment the user asks for the menu. Repeating the role checks there is the obvious alternative, but it would also have to repeat any rule that depends on the detail type, and the two could drift apart. Reading `getVisibility()` on the three entry layouts asks the question that matters: is there anything to tap? It also stays right if the hiding rules change later. A toast through `ToastHelper` suits the case, and its text stays general, because which entries could have been offered probably varies with the type.

Take an empty role string. All three entries should be hidden; today the drop-down opens anyway, while with the new check `show()` displays "您没有添加权限" and returns with the popup never opened. With "2102" on a company customer, which the company detail screen opens as type 1, the contacts entry should be visible, so `hasVisibleEntry()` is true and `showAsDropDown(targetView)` runs as before.

One visible entry is enough to open the menu, so partial permissions see no difference. In the refused case the popup never shows, so a dismiss listener would not fire; whether any caller dims its window around `show()` and relies on that still has to be checked. A test should pin down the no-entry case, with a toast and `isShowing()` false, and each single-entry case, where the popup opens.

@@ -118,6 +118,16 @@
 		return Utils.notEmpty(roleStr) && roleStr.contains("2102");
 	}
 
+	/**
+	 * Tells whether the menu has at least one entry left to tap. It reads the visibility of the
+	 * entries rather than the roles, so it follows whatever rules hid them.
+	 */
+	private boolean hasVisibleEntry() {
+		return llytAddContacts.getVisibility() == View.VISIBLE
+				|| llytAddCommunication.getVisibility() == View.VISIBLE
+				|| llytAddBusiness.getVisibility() == View.VISIBLE;
+	}
+
 	private void initComponent() {
 		llytAddBusiness.setOnClickListener(this);
 		llytAddContacts.setOnClickListener(this);
@@ -164,6 +174,11 @@
 	 * 展示
 	 */
 	public void show() {
+		// With every entry hidden the menu would open empty, so the user is told why instead.
+		if (!hasVisibleEntry()) {
+			ToastHelper.displayToastShort(mContext, "您没有添加权限");
+			return;
+		}
 		// Drops the menu down below targetView, the anchor passed to the constructor.
 		showAsDropDown(targetView);
 	}
